The check that decides whether the game uses its minimum-resolution (SD) mode looks only at the screen height as onCreate sees it. The game always runs in landscape, but at that point the window can still be portrait. A small phone started in portrait then reports its long side and misses SD mode. The decision should depend on the screen's shorter side, whatever the orientation at startup.

In onCreate the activity reads the DisplayMetrics and sets mMinimumResolutionSD when dm.heightPixels is below 480. Those metrics describe the window as it is at that moment. The request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE comes only a few lines later and takes effect after the activity is laid out again. So when the game is launched while the device is held upright, heightPixels is the long side of the screen. The game is landscape-only, so the height it actually renders at is the short side. The flag therefore depends on how the user held the phone at launch, not on the device.

Take a 320x480 phone. Launched in landscape, heightPixels is 320, 320 < 480 holds, and the flag is set. Launched in portrait, heightPixels is 480, 480 < 480 is false, and the flag stays unset. The same device then runs the full-resolution path it was meant to avoid. An 800x480 device gives 480 in landscape and 800 in portrait, so the flag is unset either way, which is already correct today.

One option is to move the check below setRequestedOrientation. That does not help, because the metrics do not change until the configuration does. Another option is to swap width and height when width is smaller, which is just a longer way of taking the minimum. The simplest orientation-independent measure is Math.min(dm.widthPixels, dm.heightPixels) compared against the same 480 threshold. I put that in a small static helper taking the DisplayMetrics, next to a named threshold constant, and onCreate calls it in place of the inline comparison. With the helper, the 320x480 phone gives a short side of 320 and true in both orientations. The 800x480 device gives 480 and false in both, so its behaviour is unchanged.

The rest of the block stays as it is. The flag is still only ever set to true and never cleared here, and the threshold stays strictly below 480, so a device whose short side is exactly 480 keeps the full-resolution path as before. Devices older than GINGERBREAD do not get the sensor-landscape request and probably take their landscape orientation from the manifest. The shorter side is still the right measure for them. The comment above the check describes height only, so it has to be rewritten to talk about the shorter side, and its example updated.

A test can call the static helper directly with a DisplayMetrics whose widthPixels and heightPixels are set by hand. It should pin down that 320x480 and 480x320 both give true, that 480x800 and 800x480 both give false, and that 480x480 gives false, so the strict bound is kept.

@@ -134,6 +134,19 @@
 		return;
 	}
 
+	// Shorter screen side, in pixels, below which the game switches to its
+	// minimum (SD) resolution mode.
+	static final int MIN_RESOLUTION_SHORT_SIDE = 480;
+
+	// The game always runs in landscape, so the side that matters is the shorter one.
+	// DisplayMetrics reports sizes for the orientation the window has right now, which in
+	// onCreate may still be portrait; taking the smaller side gives the same answer in
+	// both orientations.
+	static boolean isMinimumResolution(DisplayMetrics dm) {
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide < MIN_RESOLUTION_SHORT_SIDE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -162,9 +175,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Screens under 480 px tall set the minimum-resolution flag, e.g. 320 px gives true and
-		// 480 px leaves it unchanged. Nothing here sets it back to false.
-		if (dm.heightPixels < 480)
+		// Screens whose shorter side is under 480 px set the minimum-resolution flag, e.g. a
+		// 320x480 screen gives true whether onCreate sees it in portrait or landscape, and
+		// 800x480 leaves it unchanged. Nothing here sets it back to false.
+		if (isMinimumResolution(dm))
 			mMinimumResolutionSD = true;
 		
 		// Sensor landscape needs API level 9 (GINGERBREAD); older devices keep the orientation
